The pinch-zoom listener shared by the floor plan, channel use and handover views always applies the gesture. A screen cannot freeze its zoom level, for example while a measurement overlay is up or during an animation, without dropping the scale detector entirely. Callers need a way to lock and unlock pinch zoom on an existing listener. Unlocked behaviour should stay exactly as it is.

Right now the listener only overrides `onScale`. It inherits `onScaleBegin` from `SimpleOnScaleGestureListener`, which accepts every gesture. Each mode branch then multiplies the view's zoom field by `detector.getScaleFactor()`, clamps it to 0.1 to 5.0, invalidates and returns true. Nothing in the listener can say "not now", so a view that wants to hold its zoom would have to stop feeding events to its detector. Five views create the listener inline in their constructors and store only the detector, ChannelUseView6 first assigns it to a scaleListener variable, and that would mean touching six views.

I want the lock to be a state on the listener itself: a private boolean that starts true, plus a getter and a setter. The default is true, so every existing `new ModeScaleListener(this, n)` call behaves as today without any change. Putting the check inside each of the seven branches would scatter the feature. I put it at the two entry points instead. `onScaleBegin` returns the flag, so a gesture that starts while zoom is locked is rejected by the detector and no `onScale` calls follow for it. `onScale` gets an early guard for the other case, where the lock is switched on while a gesture is already in progress.

That guard returns true, not false, and this matters. The header comment already explains that returning true makes the next factor relative to this event. If the guard returned false, the detector would keep measuring from the last accepted span. Suppose zoom is locked mid-pinch, the fingers spread through factors 1.2 and then 1.25, and zoom is then unlocked. The first applied factor would be about 1.5, and the view would jump. Consuming the event keeps the running product clean, so unlocking resumes smoothly from wherever the fingers are.

Take a worked case with mode 0, zoomScale 2.0 and a factor of 1.5. Unlocked, the result is 3.0 as before, and at 4.0 the result is still clamped to 5.0. Locked, zoomScale stays at 2.0 and no invalidate happens. The mode 3 and mode 2 branches keep their NaN-to-0.1 handling, and the default branch still throws ClassCastException for a wrong view type. The guard only skips the branches and changes nothing inside them. If zoom is unlocked after a rejected begin, the detector probably retries `onScaleBegin` on later moves of the same gesture, so zooming can pick up without lifting the fingers. That still has to be checked on a device.

Touch callbacks arrive on the UI thread, and the views would probably toggle the flag from there too, so a plain field is enough. Tests should pin three things. `onScaleBegin` returns true by default and false when locked. A locked `onScale` leaves the zoom field untouched but still returns true. Unlocking restores the normal multiply-and-clamp for each mode.

@@ -22,8 +22,30 @@
 		this.view = view;
     }
 
+	// When false, pinch gestures are ignored and the view's zoom stays where it is.
+	private boolean zoomEnabled = true;
+
+	public final boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	public final void setZoomEnabled(boolean enabled) {
+		this.zoomEnabled = enabled;
+	}
+
+	@Override
+	public final boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Returning false makes the detector skip the gesture, so no onScale calls follow.
+		return zoomEnabled;
+	}
+
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
+		// Zoom was locked mid-gesture: consume the event without touching the view, so the
+		// factor does not pile up and jump once zoom is unlocked again.
+		if (!zoomEnabled) {
+			return true;
+		}
 		// Modes outside 0 to 5 land here; the view must then be a fragmenthandover
 		// HandoverCombinedView, or the cast throws ClassCastException.
 		switch (mode) {
